When the screen's layout lacks one of the fourteen button ids that onCreate binds, the activity dies with a bare NullPointerException from whichever bind call first hits the gap. The message says nothing about which button or layout is at fault. It also hides any further missing ids, which only show up one crash at a time. Startup should instead fail once, before any listener is attached, with an error that names the layout and lists every missing button id. The class and onCreate comments should then describe that behaviour.

Today onCreate calls setContentView with R.layout.junk_layout_idevpnhar and then runs fourteen bind methods. Each one is written as findViewById(R.id.something).setOnClickListener(...). The comment under setContentView already admits the weak spot: if a view is absent, findViewById returns null and setOnClickListener throws NullPointerException. That exception carries no resource id and no layout name. The stack trace points at a one-line bind method, so whoever reads it has to map the method back to an id by hand. If two ids are missing, only the first is reported. Once that one is fixed, the next run crashes on the second.

I want the failure to say what is actually wrong. The layout does not contain the buttons this screen expects. Every missing one should be named in a single report. I also want it to happen before any listener is attached, so the activity never sits half-wired at the moment it fails.

One obvious path is to harden each bind method: look up the view, test for null, and throw with that method's id. That spreads the same guard over fourteen scattered methods and still reports only the first missing id. A single up-front check fits the shape of the problem better, because the real precondition is that the layout as a whole matches. So I am adding a static array of the fourteen ids, listed in the order onCreate binds them. A private checkButtonsPresent method walks that array after setContentView and collects the entry name of every id whose findViewById result is null. If any are collected, it throws IllegalStateException naming the layout and the missing entries. The bind methods stay exactly as they are. Once the check passes, each findViewById call in them is known to succeed.

For the names I use getResources().getResourceEntryName(id). The Activity already provides getResources, and every value in the array is an R.id constant, so each one resolves to its entry name. The message then reads with the same short names that appear in R.id.

Here is an example. Suppose the layout lacks kbx and vqo. Under the present lines, bindShowFirstButton through bindInvisibleSecondButton attach their listeners, then bindGoneSecondButton calls setOnClickListener on null and throws NullPointerException. Nothing mentions vqo. Under the new lines, no listener is attached at all. onCreate throws IllegalStateException with the message "Layout junk_layout_idevpnhar is missing button(s): kbx, vqo". With a complete layout, the loop finds every view, nothing is thrown, and the bind calls, the toast sequence and the late bindGoneThirdButton run as before.

A caller would notice two things. The exception type on a broken layout changes from NullPointerException to IllegalStateException. The failure now also happens before the first bind instead of partway through. The toasts were already unreachable in that case unless the only missing ids were qhe or vqo, because they come after most of the binds, so a layout lacking just those now loses toasts that used to be queued before the crash. The check adds fourteen view lookups on a successful start, which is negligible next to inflating the layout.

Two comments need updating. The class header should say that onCreate verifies the fourteen ids before binding and what it throws. The comment under setContentView currently promises a NullPointerException, which would become false. It should instead say that the check runs first and lists the missing ids. The array needs its own short doc so that anyone adding a fifteenth button knows to list it there as well. Otherwise the check would silently skip the new button, and that button's bind would fall back to the old bare NullPointerException.

A test should inflate a layout missing two of the ids and assert an IllegalStateException whose message names both entries in bind order. It should also confirm that no listener was set on the buttons that are present. A second test with the full layout should confirm that onCreate completes and that clicking a button still changes only that button's visibility.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen of buttons in onCreate. It loads the layout, then attaches a listener by
  * resource id to each of fourteen buttons; each listener makes the clicked button VISIBLE,
- * INVISIBLE or GONE. It also pops up short toasts with fixed texts. The toast helpers form chains
+ * INVISIBLE or GONE. Before binding it checks that the layout holds all fourteen ids and fails
+ * with an IllegalStateException naming every missing one. It also pops up short toasts with fixed
+ * texts. The toast helpers form chains
  * of one-line forwarders that end in a show method building the Toast. The fields dataSource and
  * reporter are filled only when an outside caller invokes their init methods.
  */
@@ -15,6 +17,16 @@
 
 public class FourteenButtonActivity extends Activity {
     /**
+     * The fourteen button ids that onCreate binds, in bind order. A new button must be listed here
+     * too, or checkButtonsPresent will not report it when the layout lacks it.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.xorcdo, R.id.lhrazrwat, R.id.liebifyl, R.id.ffpui, R.id.axfj,
+            R.id.kbx, R.id.lxmqxdeq, R.id.shglhlo, R.id.avdj, R.id.uzkos,
+            R.id.wgcauele, R.id.xmwt, R.id.qhe, R.id.vqo
+    };
+
+    /**
      * Stays null until initDataSource runs. onCreate does not call it, so code that reads this
      * field must call initDataSource first.
      */
@@ -163,6 +175,26 @@
         reporter = new SettingsHolderB();
         reporter.getMetric();
         reporter.getPayload();
+    }
+
+    /**
+     * Looks up every id in BUTTON_IDS and throws IllegalStateException naming all that the loaded
+     * layout lacks, so a broken layout is reported once with every missing button instead of as a
+     * NullPointerException from the first bind call that hits a gap.
+     */
+    private void checkButtonsPresent() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : BUTTON_IDS) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout junk_layout_idevpnhar is missing button(s): " + missing);
+        }
     }
 
     @Override
@@ -182,10 +214,11 @@
         groupHolder.cityName = ("VHHgcGHdpZOcWKINLC");
         groupHolder.iconUrl = ("gZ0mljdadsqhE669zoviUUfkzn5WivzJGZHCMHMSihd0uiVvB7IO5FQB4S5gFbt4eGb3zw1ijgQw5AwW");
 
-        // Loads the layout that holds all fourteen button ids. Every bind call below depends on
-        // this running first; otherwise findViewById returns null and setOnClickListener throws
-        // NullPointerException.
+        // Loads the layout that holds all fourteen button ids. checkButtonsPresent then confirms
+        // every id is present before any bind call runs; a layout missing any of them fails there
+        // with an IllegalStateException listing the missing ids, and no listener is attached.
         setContentView(R.layout.junk_layout_idevpnhar);
+        FourteenButtonActivity.this.checkButtonsPresent();
 
         FourteenButtonActivity.this.bindShowFirstButton();
 
